The landing screen sends the user to the setup wizard and closes itself every time the system reports an input method change. That includes the case where someone opens the keyboard picker from the disable button and simply selects this app's own keyboard again, or dismisses the choice by re-picking it. They are then thrown into setup even though nothing needs setting up. The screen should react only when the selected keyboard is no longer this app's own. Reselecting ours should leave the user where they are.

Today the inner InputMethodChangedReceiver checks only that the broadcast action is ACTION_INPUT_METHOD_CHANGED. When it is, the receiver starts SkB_SetupWizardActivity and calls finish(). The broadcast says that a change happened. It does not say which keyboard is now active, and the receiver never asks. So every change counts as "our keyboard was switched away": picking another keyboard, picking this app's keyboard, or any other change the system announces.

The main way in is the disable button. Its end listener calls inputMethodManager.showInputMethodPicker(), and the comment beside that call states the intent: choosing another keyboard should lead to the wizard. The intent is right, but the receiver carries it out for any choice. A user who opens the picker out of curiosity and taps the keyboard that is already ours loses the landing screen and lands in setup.

The fix belongs in the receiver. It should find out which input method is selected now and only redirect when that is not this app's. The platform stores the selected keyboard in Settings.Secure.DEFAULT_INPUT_METHOD as a flattened component id, package, slash, service class. I want a small instance method on the activity that reads that setting through getContentResolver() and reports whether it starts with getPackageName() followed by "/". The receiver is a non-static inner class, so it can call the method directly. When the method says ours is selected, onReceive returns without starting anything. Otherwise it starts the wizard and finishes as before. I expect the setting to already hold the new value by the time the broadcast arrives, because the system writes it before announcing the change. That is probably so, but it still has to be checked on a device.

The code suggests two other routes, and I am rejecting both. The broadcast carries an extra with the new id, but that extra is not a documented part of the API, so I would rather not rely on it. InputMethodManager is already held in a field, but its list of enabled methods says which keyboards are switched on, not which one is in use. The secure setting is the documented source for the current choice. Settings.Secure and TextUtils are both part of the platform, so the only new imports are android.provider.Settings and android.text.TextUtils.

Edge cases. The setting can be null or empty, for example when no keyboard is selected. TextUtils.isEmpty then makes the method answer false, and the receiver behaves exactly as it does today. Keeping the slash in the prefix stops a package whose name merely begins with ours from counting as ours. Using getPackageName() rather than a hard-coded string keeps the check right for any build variant that changes the application id.

Two examples. Suppose the setting reads "com.android.inputmethod.latin/.LatinIME" after the user picks the stock keyboard. The present code starts the wizard and finishes. The new code sees no match with our package and does the same. Now suppose the setting reads this app's package, a slash, and its service class, because the user reselected our keyboard. The present code still starts the wizard and finishes. The new code returns early, and the landing page stays open with its ads and buttons untouched.

Two comments become false once the receiver filters. The file header says the screen goes to the wizard whenever the active input method changes. The comment in the disable listener says the receiver turns the picker's broadcast into a jump to the wizard. Both need rewording to say that only a switch to another app's keyboard does this. The registration in onCreate and the unregistration in onDestroy do not change, and neither does the filter.

A test should pin down both branches. It would send ACTION_INPUT_METHOD_CHANGED with DEFAULT_INPUT_METHOD set to this package's id and check that no wizard intent is started and the activity is not finishing. It would then send the same broadcast with a foreign id, and with the setting cleared, and check that the wizard intent is started and finish() is called. One more case worth covering is a foreign package whose name merely begins with ours.

@@ -2,7 +2,8 @@
  * Keyboard app's main screen. Six buttons each play a press animation, then open settings,
  * sharing, the store page, the input method picker, a keyboard preview or theme selection. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, sends the user to the
- * setup wizard and closes this screen whenever the active input method changes. onCreate starts
+ * setup wizard and closes this screen whenever the active input method changes to a keyboard
+ * that is not this app's own; reselecting this app's keyboard keeps the screen open. onCreate starts
  * the Audience Network SDK and loads a native and an interstitial ad through listeners that
  * receive this activity; bindNativeAd fills the native ad container. Back shows an exit dialog
  * with a rating bar in place of closing, and the options menu offers feedback mail, more apps and
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,12 +100,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
+                // Reselecting this app's own keyboard needs no setup, so the screen stays open.
+                if (isOwnKeyboardSelected()) {
+                    return;
+                }
                 // The wizard is started before finish(), so the user lands there instead of on the
                 // previous screen.
                 startActivity(new Intent(Al_KeyboardLandingPage.this, SkB_SetupWizardActivity.class));
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns true when the system's selected input method belongs to this app. The setting holds
+     * the selected keyboard as package/class; the slash keeps a package whose name merely starts
+     * with ours from matching. An empty or missing setting counts as not ours.
+     */
+    public boolean isOwnKeyboardSelected() {
+        String currentInputMethod = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        return !TextUtils.isEmpty(currentInputMethod)
+                && currentInputMethod.startsWith(getPackageName() + "/");
     }
 
     /**
@@ -229,9 +248,9 @@
                 @Override
                 public void onAnimationEnd() {
 
-                    // Choosing another keyboard in this picker broadcasts
-                    // ACTION_INPUT_METHOD_CHANGED, which the receiver above turns into a jump to
-                    // the setup wizard.
+                    // Choosing a keyboard in this picker broadcasts ACTION_INPUT_METHOD_CHANGED.
+                    // The receiver above turns a switch to another app's keyboard into a jump to
+                    // the setup wizard; reselecting this app's keyboard leaves the screen open.
                     inputMethodManager.showInputMethodPicker();
                 }
             });
